The settings rows are wired to their actions only by position. The titles sit in one array, the version row is appended last, and a separate switch maps child indexes 0 to 7 to actions. Inserting, removing or reordering any row quietly makes taps run the wrong action. A row beyond the last case does nothing when tapped.

Each row's title should be declared together with what it does, so the menu can change without keeping an index table in sync. The visible rows, their order and their behaviour should stay exactly as they are today.

Today the settings menu is built in two disconnected halves. `addMenuItems` walks a `String[] menuItem` of seven titles and inflates one `personal_item` row per title into `menuLayout`. Then `addVersionItem` appends an eighth row. Only after all of that does `setItemClickListeners(menuLayout)` loop over the children and attach a `BaseClickListener` whose `onClick` switches on the captured `index`.

The only link between a title and its behaviour is that the position of the title in the array happens to equal the case number in the switch. The class comment itself warns that the two must match.

That coupling breaks easily. Suppose someone inserts a new title at position 2 of the array. The new row becomes child 2 and runs the market-rating case. "给个好评" shifts to child 3 and opens feedback. "意见反馈" lands on case 4 and clears the cache. Everything after it is off by one. The version row becomes child 8, and because the switch has no case 8 and no default, tapping it only runs `super.onClick(v)` and does nothing visible. The compiler catches none of this.

The fix is to make each row carry its own action from the moment it is created. I want one helper that takes a title and a `Runnable`, inflates the row, adds it to `menuLayout`, sets the title and clears the compound drawables as the loop does today. It then attaches the `BaseClickListener` right there, running the action first and `super.onClick(v)` second, which is the same ordering the switch uses now. The helper returns the inflated view, because the version row still needs to reach its arrow and text views afterwards.

`Runnable` is from the standard library, so it needs no import and no new type. It also matches the file's existing style of anonymous inner classes, since the file already uses anonymous `BaseClickListener` and `ApiRequest.Reply` subclasses.

I considered keeping the array and adding a parallel array of actions, or an enum of row kinds with a switch on the enum. A parallel array has the same sync problem as today, only moved somewhere else. An enum still needs a switch somewhere to map kinds to behaviour, and it adds a type that exists only to be switched on.

Pairing the title and the action in one call is the smallest shape where adding a row means writing one statement, and nothing else can drift. The `settingKeys` array stays as it is. It is package-visible, and the two about-page rows keep passing `settingKeys[0]` and `settingKeys[1]` to `openAboutPage`.

The market case is the only switch arm with inline logic: four lines that build a `market://details?id=` URI from the package name, add `FLAG_ACTIVITY_NEW_TASK` and start the activity. Inlining that in an anonymous `Runnable` would bury it. So I move it verbatim into its own private method next to `openActivity`, with the existing "跳转到应用市场" comment as its doc comment. Behaviour is unchanged. I am deliberately not adding handling for a device with no market app. That is a separate concern and would change what the tap does today.

`addVersionItem` becomes a call to the helper with "检查新版本" and an action that calls `checkInternetConnection()`. It then takes the returned view, hides `iv_arrow`, and shows `iv_text` with "V" plus the version name as before.

The old method cleared the compound drawables on the title at the end. The helper now does that before the version text is set. The two steps touch different views, so the order makes no difference. Because the row is still added after the seven others, it remains the last child of `menuLayout`.

`setItemClickListeners` disappears entirely, and so does its call at the end of `addMenuItems`. The trailing divider is still added to `contentLayout`, not `menuLayout`. It never received a listener before and still does not, because only rows created through the helper get one. I will reword its comment to say that directly rather than in terms of the removed loop.

Four comments become false and need mending. The class header describes binding by child position, index 7 and the switch. The loop comment says a row's position "becomes its click index". The comment after the loop says the version row is "handled by case 7". The doc on `settingKeys` says index 0 goes with "row 0". After the change the pairing is with the about row and the FAQ row by name, not by position, so that doc is reworded too.

Timing is worth a thought. Previously the listeners were attached after all eight rows existed. Now each one is attached as its row is added. Both happen synchronously inside `onCreateView`, before the view is returned, so no tap can land in between. `getActivity()` is the same activity in both cases when the `BaseClickListener` is constructed.

Callers should see no difference. `SettingMainActivity` just hands a new `SettingsFragment` to `setPage`. The test reaches into `menuLayout`, which keeps its name and package visibility and still ends up with eight children in the same order. Those are the seven titles in their current sequence followed by the version row, all inflated from `personal_item`.

Concretely, tapping child 4 still calls `clearCache()` and child 6 still calls `shareApp()`. Child 7 still shows "V" followed by the version name in `iv_text`, with the arrow gone, and tapping it still goes through `checkInternetConnection()`. There, being offline shows the `global_no_internet` warning, and being online with a session token runs `checkVersion()`.

A test should pin this pairing down by title rather than by index. For each child it should read `item_name` and assert that a click produces that title's effect: the about row starts `AboutActivity` with the "setting" extra equal to "about", and the FAQ row starts it with "question". The rating row should fire an `ACTION_VIEW` intent whose data begins with "market://details?id=". The network row while offline should show "请先连接网络".

The test should also assert that the child count is eight and that the last child is the version row with `iv_arrow` gone and `iv_text` visible. That way a future reorder is checked on behaviour rather than silently accepted.

There are edge cases worth keeping in mind. A title passed to the helper can be any string, and nothing depends on its value anymore. The action is captured in a `final` parameter, so each listener holds exactly its own `Runnable`, not a shared index.

If someone later adds a row between "检测网络" and "分享应用", share and the version check keep their own actions. The new row does only what its own `Runnable` says. That is the property the change exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen in code: a grey header, a divider, seven fixed menu rows and a
- * version row, all in a vertical layout inside a ScrollView. Click handlers are bound by child
- * position, so the order of menuItem, with the version row appended last at index 7, must match
- * the switch in setItemClickListeners. Rows open the about and FAQ pages, a market rating page,
+ * version row, all in a vertical layout inside a ScrollView. Each row is given its own click action
+ * when it is added, so rows can be reordered or inserted without keeping any index in sync; the
+ * version row is still appended last. Rows open the about and FAQ pages, a market rating page,
  * feedback, the cache cleaner, the network check and the share board, and the version row asks the
  * server for a newer release. When the fragment is destroyed while the device is online, it starts
  * UpdateUserLocationService.
@@ -52,8 +52,8 @@
     LinearLayout menuLayout;
 
     /**
-     * Passed as the "setting" extra to AboutActivity; index 0 goes with row 0 and index 1 with row
-     * 1.
+     * Passed as the "setting" extra to AboutActivity; index 0 goes with the "关于我们" row and index
+     * 1 with the "常见问题" row.
      */
     static final String[] settingKeys = new String[] { "about", "question" };
 
@@ -109,34 +109,55 @@
         menuLayout.setLayoutParams(mlp);
         contentLayout.addView(menuLayout);
 
-        String[] menuItem = new String[] {
-                "关于我们",
-                "常见问题",
-                "给个好评",
-                "意见反馈",
-                "清除缓存",
-                "检测网络",
-                "分享应用",
-        };
-        // Each row is inflated from personal_item, and its position in menuLayout becomes its
-        // click index.
-        for (int i = 0, len = menuItem.length; i < len; i++) {
-            View view = View.inflate(getActivity(), R.layout.personal_item, null);
-            menuLayout.addView(view);
-
-            TextView text = (TextView) view.findViewById(R.id.item_name);
-            text.setText(menuItem[i]);
-            // Clears any compound drawables on the row's name text.
-            text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        // Added after the loop, so the version row is child 7 and handled by case 7.
+        // Each row is declared together with its own action; the order here is the order shown.
+        addMenuRow("关于我们", new Runnable() {
+            @Override
+            public void run() {
+                openAboutPage(SettingsFragment.settingKeys[0]);
+            }
+        });
+        addMenuRow("常见问题", new Runnable() {
+            @Override
+            public void run() {
+                openAboutPage(SettingsFragment.settingKeys[1]);
+            }
+        });
+        addMenuRow("给个好评", new Runnable() {
+            @Override
+            public void run() {
+                rateApp();
+            }
+        });
+        addMenuRow("意见反馈", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(FeedbackWebActivity.class);
+            }
+        });
+        addMenuRow("清除缓存", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+        addMenuRow("检测网络", new Runnable() {
+            @Override
+            public void run() {
+                openNetworkCheck();
+            }
+        });
+        addMenuRow("分享应用", new Runnable() {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        });
+
+        // Added after the other rows, so the version row stays last in menuLayout.
         addVersionItem();
 
-        // Added to contentLayout rather than menuLayout, so it gets no click listener.
+        // Added to contentLayout and not through addMenuRow, so it gets no click listener.
         contentLayout.addView(createDivider(0));
-
-        setItemClickListeners(menuLayout);
     }
 
     private View createDivider(int margin) {
@@ -153,11 +174,12 @@
 
 
     private void addVersionItem() {
-        View view = View.inflate(getActivity(), R.layout.personal_item, null);
-        menuLayout.addView(view);
-
-        TextView text = (TextView) view.findViewById(R.id.item_name);
-        text.setText("检查新版本");
+        View view = addMenuRow("检查新版本", new Runnable() {
+            @Override
+            public void run() {
+                checkInternetConnection();
+            }
+        });
 
         ImageView more = (ImageView) view.findViewById(R.id.iv_arrow);
         // This row hides the arrow and shows "V" followed by the app's version name in its place.
@@ -165,56 +187,40 @@
         TextView version = (TextView) view.findViewById(R.id.iv_text);
         version.setVisibility(View.VISIBLE);
         version.setText("V" + AppUtil.getVersionName(getActivity()));
-
+    }
+
+
+    /**
+     * 添加一个菜单项，点击时执行传入的动作。
+     */
+    private View addMenuRow(String title, final Runnable action) {
+        View view = View.inflate(getActivity(), R.layout.personal_item, null);
+        menuLayout.addView(view);
+
+        TextView text = (TextView) view.findViewById(R.id.item_name);
+        text.setText(title);
+        // Clears any compound drawables on the row's name text.
         text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    }
-
-
-    private void setItemClickListeners(LinearLayout layout) {
-        // Covers every child of menuLayout, eight rows in all; index is copied to a final local so
-        // the listener can use it.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            final int index = i;
-
-            layout.getChildAt(i).setOnClickListener(new BaseClickListener(getActivity()) {
-                public void onClick(View v) {
-                    switch (index) {
-                        case 0:
-                            openAboutPage(SettingsFragment.settingKeys[0]);
-                            break;
-                        case 1:
-                            openAboutPage(SettingsFragment.settingKeys[1]);
-                            break;
-                        case 2:
-                            // 跳转到应用市场
-                            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            openActivity(FeedbackWebActivity.class);
-                            break;
-                        case 4:
-                            clearCache();
-                            break;
-                        case 5:
-                            openNetworkCheck();
-                            break;
-                        case 6:// 分享应用
-                            shareApp();
-                            break;
-                        case 7:
-                            checkInternetConnection();
-                            break;
-                    }
-
-                    // The parent listener's onClick runs after the row's action.
-                    super.onClick(v);
-                }
-
-            });
-        }
+
+        view.setOnClickListener(new BaseClickListener(getActivity()) {
+            public void onClick(View v) {
+                action.run();
+
+                // The parent listener's onClick runs after the row's action.
+                super.onClick(v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 跳转到应用市场
+     */
+    private void rateApp() {
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void openActivity(Class<?> cls) {
